The leave statistics only give each employee one total per leave type over the chosen month range. When a checker sees a surprising figure, such as 4.5 days of one leave type between January and June, nothing shows which months it came from. They have to open every monthly report by hand and count the cells.

I want a per-month breakdown for a single employee over the same range. It should use the same leave type columns and the same counting rules as the summary, so each column adds up exactly to the summary figure.

Today getPersonWorkhours takes an employee, two month bounds and a leave type id. It selects the 31 day columns of every matching report, with reportdate between the bounds compared as strings, and folds everything into one float. The tally runs cell by cell inside the while loop over the result set. Empty, null or "null" cells add nothing. Otherwise the text before '|' is compared with the leave type id, and on a match gethardWorkHours adds the value of the mark. The comment above that method says a mark of 1 or 2 counts 0.5 and a mark of 3 counts 1.0.

The month a figure comes from is lost as soon as the rows are added together. The summary caller asks for one total per leave type, so nothing in the class can answer "which month". That is the gap.

I'll add a public method, getPersonMonthWorkStatList(empId, beginmonth, endmonth), that returns one Object[] per report. Slot 0 is the reportdate, and slot 1 onwards holds, as text, the leave type total for that month, one slot per leave type. The leave types come from getAllLeaveClassSet, the same call the summary uses to build its columns. So the breakdown should line up column for column with the summary row. That method probably orders by ID descending, but the ordering is its business: using the same list keeps the two views aligned.

The main risk is drift between the two views. If the month view copied the cell-parsing loop, a later change to the counting rules would update one view and not the other, and the drilled-down numbers would stop adding up. So I'll move the per-row tally into a private helper, getRowWorkhours(rs, firstColumn, leaveId), that both queries call. It reads 31 consecutive columns starting at firstColumn and applies exactly the present rules.

getPersonWorkhours calls it with column 1, because its select starts with d1. The new method selects reportdate first and passes column 2. I considered giving getPersonWorkhours a flag, or returning a per-row list from it. That would change a public signature or the shape of its result, though, and the float return is what the summary needs. A shared helper keeps getPersonWorkhours' contract untouched.

The 31-column list "d1,d2,...,d31" would otherwise be typed out twice, in two SQL strings that must stay in step with the helper's fixed count of 31. I'll keep it once as a private static final String, REPORT_DAY_COLUMNS. getPersonWorkhours builds its select from it, and the text sent to the database is character for character what it is now: " select ", the list, then " from oa_checkwork_monthpersonreport where reportdate between ?" and the rest. The new query prefixes reportdate. IsLeaveclasssetUse builds its own per-column LIKE clauses, so the constant doesn't fit there, and I'll leave it alone.

Does moving the tally change any result of getPersonWorkhours? The old loop added each cell's value straight onto result. The new loop adds each row's sum onto result. Every addend is 0.0, 0.5 or 1.0, and sums of halves are exact in a float for any realistic count of days. So regrouping the additions gives exactly the same float, and String.valueOf still prints it the same way, for example "1.5" or "0.0". The summary compares those strings with "0.0", so that matters.

Errors behave the same way too. A non-empty cell without '|' still makes substring throw inside the helper. The exception propagates out of the while loop, getPersonWorkhours' catch still prints the dashed banner and rethrows it, and finally still closes the connection and the session.

A worked example, assuming reportdate holds year-month text such as 2008-01, which is probably so since elsewhere it is split on '-'. Take leave type 7. The January report has d3 = '7|3', the February report has d10 = '7|2' and d11 = '7|1', and the March report has only '12|3' cells. getPersonWorkhours for 2008-01 to 2008-03 returns 2.0 now and still returns 2.0. The new method returns three rows: [2008-01, "1.0"], [2008-02, "1.0"] and [2008-03, "0.0"] in type 7's slot. The column sums to 2.0, the summary figure.

The new method follows the file's pattern. It fetches the leave types before begin(), because getAllLeaveClassSet opens and closes a session of its own. Then it opens one connection, runs one prepared statement bound with beginmonth, endmonth and empId, and uses the same print-and-rethrow catch with conn.close() and session.close() in finally. It converts the leave type ids to strings once, up front, the same way the summary does with getID()+"".

Rows are ordered by reportdate ascending so the breakdown reads chronologically. Null reportdate becomes "", matching the convention getListBySQL uses for NULL.

There are edge cases. With no leave types at all, which happens when getAllLeaveClassSet returns null or an empty list, each row is just [reportdate]. With no matching reports the list is empty, and the summary for that employee would be all "0.0", which is consistent.

If two reports exist for the same employee and month, both rows appear. That is deliberate, because getPersonWorkhours sums both, and merging them would break the "columns add up" property. Seeing the duplicate is in fact useful when investigating an odd total.

The method only reads, so there is no flush or save. The per-type loop calls the helper once per leave type on the same current row. That re-reads the 31 cells of the row each time, which costs nothing next to a round trip and keeps the helper's signature simple.

A test should pin down three things. First, that getPersonWorkhours gives the same totals as before for a spread of cells, including '7|1', '7|2', '7|3', a foreign type such as '12|3', and an unknown mark such as '7|9' that counts 0. Second, that summing any column of getPersonMonthWorkStatList equals getPersonWorkhours for the same employee, bounds and type. Third, that the order and count of slots match the summary row's leave type slots. A case with a malformed cell such as '7' should still throw from both methods rather than return a partial figure.

@@ -41,6 +41,10 @@
 public class CheckworkEJBBean extends HibernateBase implements SessionBean {
 
 	SessionContext sessionContext;
+
+	// The 31 day columns of oa_checkwork_monthpersonreport in day order, shared by the queries
+	// whose rows are tallied by getRowWorkhours.
+	private static final String REPORT_DAY_COLUMNS = "d1,d2,d3,d4,d5,d6,d7,d8,d9,d10,d11,d12,d13,d14,d15,d16,d17,d18,d19,d20,d21,d22,d23,d24,d25,d26,d27,d28,d29,d30,d31";
 
 	public void ejbCreate() throws CreateException {
 	}
@@ -1075,6 +1079,69 @@
 		return result;
 	}
 	/*
+	 * 功能：单个人员按月份分列的各请假类型考勤合计
+	 */
+
+	public List getPersonMonthWorkStatList(String empId, String beginmonth,
+			String endmonth) throws Exception {
+		// Leave types are read first in their own session, so the slots follow the same list
+		// that getCheckerWorkStstList uses for its columns.
+		List leaveclasssetList = getAllLeaveClassSet();
+		int leavelen = 0;
+		if (leaveclasssetList != null) {
+			leavelen = leaveclasssetList.size();
+		}
+		String[] leaveIds = new String[leavelen];
+		for (int i = 0; i < leavelen; i++) {
+			CheckWorkLeaveClassSetPO obj1 = (CheckWorkLeaveClassSetPO) leaveclasssetList
+					.get(i);
+			leaveIds[i] = obj1.getID() + "";
+		}
+		List result = new ArrayList();
+		begin();
+		Connection conn = null;
+		try {
+			conn = session.connection();
+			// One row per report of this employee whose reportdate lies between the two bounds
+			// inclusive, compared as strings as in getPersonWorkhours, oldest month first.
+			String sql1 = " select reportdate," + REPORT_DAY_COLUMNS
+					+ " from oa_checkwork_monthpersonreport where reportdate between ?"
+					+ " and ?"
+					+ " and empid=? order by reportdate asc";
+			PreparedStatement stmt1 = conn.prepareStatement(sql1);
+			stmt1.setString(1, beginmonth);
+			stmt1.setString(2, endmonth);
+			stmt1.setString(3, empId);
+			ResultSet rs1 = stmt1.executeQuery();
+			while (rs1.next()) {
+				// Row layout: [0] reportdate ('' when NULL), then one slot per leave type holding
+				// that month's total as text. Summing a slot over all rows gives what
+				// getPersonWorkhours returns for the same type and bounds.
+				Object[] obj = new Object[1 + leavelen];
+				obj[0] = rs1.getString(1) == null ? "" : rs1.getString(1);
+				for (int j = 0; j < leavelen; j++) {
+					obj[1 + j] = getRowWorkhours(rs1, 2, leaveIds[j]) + "";
+				}
+				result.add(obj);
+			}
+			rs1.close();
+			rs1 = null;
+			stmt1.close();
+			stmt1 = null;
+		} catch (Exception e) {
+			System.out
+					.println("----------------------------------------------");
+			e.printStackTrace();
+			System.out
+					.println("----------------------------------------------");
+			throw e;
+		} finally {
+			conn.close();
+			session.close();
+		}
+		return result;
+	}
+	/*
 	 * 功能：判断请假类型是否计为出勤(isatt为1)
 	 */
 	private boolean isAllWork(String leaveId) throws Exception {
@@ -1126,7 +1193,8 @@
 			conn = session.connection();
 			// Reads the 31 day cells of every report of this employee whose reportdate lies
 			// between the two bounds inclusive, compared as strings.
-			String sql1 = " select d1,d2,d3,d4,d5,d6,d7,d8,d9,d10,d11,d12,d13,d14,d15,d16,d17,d18,d19,d20,d21,d22,d23,d24,d25,d26,d27,d28,d29,d30,d31 from oa_checkwork_monthpersonreport where reportdate between ?"
+			String sql1 = " select " + REPORT_DAY_COLUMNS
+					+ " from oa_checkwork_monthpersonreport where reportdate between ?"
 					+ " and ?"
 					+ " and empid=?";
 			PreparedStatement stmt1 = conn.prepareStatement(sql1);
@@ -1135,23 +1203,9 @@
 			stmt1.setString(3, empId);
 			ResultSet rs1 = stmt1.executeQuery();
 			while (rs1.next()) {
-				for (int i = 1; i < 32; i++) {
-					String d = rs1.getString(i);
-					if (d == null || "null".equals(d) || "".equals(d)) {
-						result += Float.parseFloat("0.0");
-					} else {
-						// A cell's leave type id is the text before '|'. For leaveId 7, the cells
-						// '7|3' and '7|2' add 1.0 and 0.5 for a total of 1.5, while '12|3' adds
-						// nothing. A non-empty cell with no '|' makes substring throw, and the
-						// exception is rethrown.
-						String sub_d = d.substring(0, d.indexOf("|"));
-						if (sub_d.equals(leaveId)) {
-							result += gethardWorkHours(d);
-						} else {
-							result += Float.parseFloat("0.0");
-						}
-					}
-				}
+				// Each report adds its row total; an exception getRowWorkhours throws for a
+				// malformed cell is rethrown below.
+				result += getRowWorkhours(rs1, 1, leaveId);
 			}
 			rs1.close();
 			rs1 = null;
@@ -1167,6 +1221,31 @@
 		} finally {
 			conn.close();
 			session.close();
+		}
+		return result;
+	}
+	/*
+	 * 功能：累计一行月报中某请假类型的考勤
+	 */
+	private float getRowWorkhours(ResultSet rs, int firstColumn, String leaveId)
+			throws Exception {
+		float result = Float.parseFloat("0.0");
+		// Reads the 31 day cells of the current row starting at firstColumn. A cell's leave type
+		// id is the text before '|'. For leaveId 7, the cells '7|3' and '7|2' add 1.0 and 0.5 for
+		// a total of 1.5, while '12|3' adds nothing. A non-empty cell with no '|' makes substring
+		// throw, and the exception reaches the caller.
+		for (int i = firstColumn; i < firstColumn + 31; i++) {
+			String d = rs.getString(i);
+			if (d == null || "null".equals(d) || "".equals(d)) {
+				result += Float.parseFloat("0.0");
+			} else {
+				String sub_d = d.substring(0, d.indexOf("|"));
+				if (sub_d.equals(leaveId)) {
+					result += gethardWorkHours(d);
+				} else {
+					result += Float.parseFloat("0.0");
+				}
+			}
 		}
 		return result;
 	}
